Vote and money counts can silently lose updates when they change from more than one thread. Several operations read a value and then write a new one back in separate steps: adding or removing player votes, adding a queued vote, and changing the server-wide vote and money totals. Some callers already run off the main thread, such as the admin command that removes votes and the periodic save. Replaying queued votes can also wipe a vote that is queued while the replay runs. Each of these changes should take effect in full, and no vote should be dropped.

The plugin keeps two kinds of mutable state. Per-player votes, queue counts and last-vote times live in the data file's configuration under UUID-suffixed paths. The server-wide totals live in the plain `votes` and `money` fields. The class already knows it is touched from several threads. `saveData`, `setVotes`, `setLastVoteTime`, `setQueue` and `removeQueue` are all `synchronized`, and the `saveData` comment says outright that it runs from async timer tasks and async after queued votes. What the code does not protect is the compound operations built on those setters.

`increaseVotes` calls `getVotes(player)` without holding the lock, adds the value, and then calls `setVotes`, which takes the lock only for the write. `decreaseVotes` does the same: it reads `current`, clamps, and writes `current - value`. `addQueue` reads `getQueue(player)` and writes it back plus one. Each write is serialized, but nothing stops another thread from writing between the read and the write. The admin command already schedules `decreaseVotes` with `runTaskAsynchronously`, so a removal runs on a worker thread while a vote on the main thread can call `increaseVotes` for the same player.

Here is a concrete interleaving. Alice has 5 votes. The async task calls `decreaseVotes(alice, 2)` and reads 5. The main thread handles a queued vote, calls `increaseVotes(alice, 1, true)`, also reads 5, and writes 6. The async task then writes 5 − 2 = 3. She ends with 3 when the correct result is 4, and the vote she just cast is gone, even though her last-vote time was stamped. If the writes land in the other order she ends with 6 and the removal has no effect.

The server totals are worse because they have no locking at all. `addVotes`, `removeVotes`, `addMoney` and `removeMoney` are bare `+=` and `-=` on non-volatile fields. `saveData` reads those fields inside its lock, but the writers never take that lock. The async save can therefore read a stale value, and two concurrent `addMoney` calls can lose one amount. `resetVotes` racing with an `addVotes` can also leave a total that matches neither intent.

The queue replay in `dispatchPlayersQueuedCommands` has a related gap. It reads `queue` once, replays that many votes, and then calls `removeQueue`, which deletes the whole entry. Any vote added to the entry after the read is lost by that deletion. This happens if something calls `addQueue` for the player while the loop is dispatching commands, which is likely when queueing runs off the main thread. For example, the queue holds 2 when the replay starts, a third vote arrives during the loop, and the entry goes from 3 to nothing, so the third vote is never replayed.

I want the fix to use the locking the class already has rather than introduce a second scheme. The setters and `saveData` synchronize on the plugin instance, so the compound operations should hold that same monitor for the whole read-modify-write. Java monitors are reentrant. A `synchronized` `increaseVotes` can call the `synchronized` `setVotes` and `setLastVoteTime` without deadlocking, so the existing methods can stay as they are. The same applies to `decreaseVotes` and `addQueue`.

For the totals I considered switching to `AtomicInteger` and `AtomicLong`. That would make `saveData` read two separate atomics, so it could still save a vote total and a money total from different moments. It would also change the field types for no gain to callers. Instead the mutators for the totals become `synchronized`, so they share the monitor with `saveData`. An async save then sees either the state before a change or the state after it, never a half-applied one. The fields also become `volatile`, so that `getVotes()` and `getMoney()` can stay unsynchronized and still see the latest written value from any thread. This matters because the placeholder and test code read them often, and I do not want those reads to block behind a file save that holds the lock. Writing an `int` or a `long` under a lock and reading it through a volatile field is safe, and volatile `long` reads are never torn.

I am deliberately leaving the per-player getters unsynchronized. When they are called from inside one of the now-synchronized compound methods, the lock is already held. Making every placeholder lookup wait for a disk write would trade a correctness problem for a responsiveness one on the main thread. The setters and readers keep the same names and signatures, so everything that calls `getVotes(player)`, `getLastVoteTime` or `decreaseVotes` keeps compiling and gets the same values.

For the queue replay, I do not want to remove the entry up front, in an atomic "take the queue" step before replaying. The existing comment makes a point of clearing the queue only after every vote has been replayed. If a command throws partway through, the queued entry is still there. Moving the removal earlier would change that ordering. Instead I keep the replay loop exactly as it is and change only the clearing step. Under the lock, I read the current queue, subtract the `queue` amount I replayed, keep the remainder with `setQueue` if it is positive, and otherwise call `removeQueue` as today. With no concurrent additions the remainder is zero, so the entry is deleted just as before. In the earlier example the entry reads 3 at clearing time, 3 − 2 = 1 survives, and the next replay handles it. The async `saveData` that follows stays where it is.

A few edge cases. `decreaseVotes` still clamps at zero, and with the lock held the clamp is computed against the value actually written, so 3 decreased by 5 still ends at 0. `increaseVotes` still throws `IllegalArgumentException` for a non-positive value before it changes anything. Throwing inside a synchronized method releases the monitor, so nothing stays locked. The remaining-queue computation could only go negative if something lowered the queue below the replayed count during the loop, for example `removeQueue` from elsewhere. A value of zero or below falls into the `removeQueue` branch, so a negative count is never stored. `removeVotes` and `removeMoney` keep their unchecked behavior, and the comment saying so stays true. I extend it to say that they now take the lock.

The comments need updating. The field comment should say the totals are guarded by the plugin's monitor and are volatile. The `saveData` comment currently says it is synchronized "with the per-player setters". It should now say it is synchronized with every method that changes the data file's configuration or the totals. The `addQueue` comment describes reading then writing back through `setQueue`, and it should note that this now happens atomically. The comment on the replay's clearing step should say that only the replayed amount is taken off and votes queued meanwhile are kept.

A test should pin down the lost-update cases. Run many concurrent `increaseVotes` and `decreaseVotes` calls for one player from an executor, then assert that the final count equals the arithmetic sum, clamped at zero. Call `addMoney` from several threads and check that `getMoney()` equals the total of all amounts. Add to a player's queue while `dispatchPlayersQueuedCommands` is replaying, for instance from a command that calls `addQueue`, then assert that the leftover queue equals the number added during the replay rather than 0. Existing assertions such as the vote totals of 7, 12 and 13 and the money pool values of 500, 0 and 1000 should still pass unchanged, because single-threaded results do not move.

@@ -84,10 +84,11 @@
 
     /**
      * Server-wide totals held in memory; saveData writes them under the top-level "votes" and
-     * "money" keys.
-     */
-    private int votes;
-    private long money;
+     * "money" keys. They are only changed while holding this plugin's monitor, the same lock
+     * saveData takes, and are volatile so the plain getters see the latest value on any thread.
+     */
+    private volatile int votes;
+    private volatile long money;
 
     /**
      * Stays null when Vault is missing or no economy provider is registered, so callers of
@@ -245,9 +246,9 @@
     }
 
     /**
-     * Synchronized with the per-player setters because it is called from async timer tasks and
-     * async after queued votes. It returns early when onEnable never got as far as creating the
-     * data file.
+     * Synchronized with every method that changes the data file's configuration or the server
+     * totals, because it is called from async timer tasks and async after queued votes. It
+     * returns early when onEnable never got as far as creating the data file.
      */
     public synchronized void saveData() {
         if (this.dataFile == null) return;
@@ -284,18 +285,21 @@
 
     /**
      * Value must be positive. isVote also stamps the current time as the player's last vote;
-     * passing false adds votes without touching that time.
-     */
-    public void increaseVotes(OfflinePlayer player, int value, boolean isVote) {
+     * passing false adds votes without touching that time. The read and the write happen under
+     * one lock, so a concurrent change to the same player's votes is never overwritten.
+     */
+    public synchronized void increaseVotes(OfflinePlayer player, int value, boolean isVote) {
         if (value <= 0) throw new IllegalArgumentException(value + " is not a positive amount!");
         this.setVotes(player, this.getVotes(player) + value);
         if (isVote) this.setLastVoteTime(player);
     }
 
     /**
-     * Clamped at zero: a player with 3 votes decreased by 5 ends at 0, not -2.
-     */
-    public void decreaseVotes(OfflinePlayer player, int value) {
+     * Clamped at zero: a player with 3 votes decreased by 5 ends at 0, not -2. Like
+     * increaseVotes, the read and the write happen under one lock, which matters because this is
+     * called from async tasks.
+     */
+    public synchronized void decreaseVotes(OfflinePlayer player, int value) {
         if (value <= 0) throw new IllegalArgumentException(value + " is not a positive amount!");
 
         int current = this.getVotes(player);
@@ -332,9 +336,9 @@
 
     /**
      * Adds one pending vote by reading the current count and then writing it back through
-     * setQueue.
-     */
-    public void addQueue(OfflinePlayer player) {
+     * setQueue, both under one lock so two votes queued at the same time both count.
+     */
+    public synchronized void addQueue(OfflinePlayer player) {
         this.setQueue(player, this.getQueue(player) + 1);
     }
 
@@ -371,8 +375,13 @@
         }
 
         // The queue is cleared only after every queued vote has been replayed, and then the data
-        // is saved off the main thread.
-        this.removeQueue(player);
+        // is saved off the main thread. Only the replayed amount is taken off, so a vote queued
+        // while the replay was running stays in the queue for the next replay.
+        synchronized (this) {
+            int remaining = this.getQueue(player) - queue;
+            if (remaining > 0) this.setQueue(player, remaining);
+            else this.removeQueue(player);
+        }
 
         Bukkit.getScheduler().runTaskAsynchronously(this.getInstance(), this::saveData);
 
@@ -400,17 +409,18 @@
 
     /**
      * Unlike increaseVotes and decreaseVotes, these change the in-memory server totals by the
-     * amount given, with no check or clamping.
-     */
-    public void addVotes(int amount) {
+     * amount given, with no check or clamping. They hold the same lock as saveData, so a save
+     * never sees a half-applied change and concurrent changes are not lost.
+     */
+    public synchronized void addVotes(int amount) {
         this.votes += amount;
     }
 
-    public void removeVotes(int amount) {
+    public synchronized void removeVotes(int amount) {
         this.votes -= amount;
     }
 
-    public void resetVotes() {
+    public synchronized void resetVotes() {
         this.votes = 0;
     }
 
@@ -418,11 +428,11 @@
         return money;
     }
 
-    public void addMoney(long amount) {
+    public synchronized void addMoney(long amount) {
         this.money += amount;
     }
 
-    public void removeMoney(long amount) {
+    public synchronized void removeMoney(long amount) {
         this.money -= amount;
     }
 
